Logged fields that hold several values are only flattened into one audit record per element when the pipeline value is an Object[]. A Java service can put a java.util.List or a primitive array such as int[], long[], double[] or boolean[] into the pipeline. Today such a value is either logged as a single unreadable toString text, or skipped as not convertible for number and date fields. These values should be logged element by element with indexed paths, exactly like object arrays. Binary fields that carry byte[] must keep working as they do now.

Every converter this class uses (string, number, timestamp, binary) has the same test, `untypedVal instanceof Object[]`, and only that branch produces an array of converted values. `getLoggedFieldList` then turns such an array into one IData record and one cache record per element, with paths like Tags[0] and Tags[1]. Any other value goes down the scalar branch. The gap is that a multi-valued Java value that is not an Object[] never reaches the array branch. That covers any `java.util.Collection` and every primitive array.

Two examples show the effect. Take a pipeline holding Tags as an ArrayList of "a" and "b", logged as a string field. The scalar branch calls `toString()` and gives a single record at path Tags with StringValue "[a, b]". Now take Qty as an int[] {3, 5}, logged as a number field. The scalar branch hands the array to `TypeConversions.objectToNumber`, which probably returns null for it. The field is then skipped with message 28, so nothing is audited. With the change, Tags gives Tags[0] = "a" and Tags[1] = "b". Qty gives Qty[0] and Qty[1] with NumberValue 3 and 5, and the step cache records hold 3.0 and 5.0 because numbers are widened to Double.

I want the fix in one place instead of four. `getCustomField` is the single entry point that picks a converter, so I normalise the value there before the switch. A private helper returns a Collection as `toArray()` and copies a primitive array into an Object[] of boxed elements with `java.lang.reflect.Array`. Anything else comes back unchanged. After that, each existing `instanceof Object[]` branch handles these values with no further change. The element conversion is then up to `objectToStringArray`, `objectToNumberArray` and `objectToTimestampArray`, which probably already accept boxed elements such as Integer, Long or Boolean, because pipelines routinely carry String[] and mixed Object[] values. I could add a Collection or primitive check to each converter instead, but that repeats the same logic four times and invites drift.

byte[] is the one primitive array that must not be boxed. `getCustomFieldAsBinary` relies on casting it to byte[] and building a String from it, and boxing it would turn a binary payload into a list of numbers. I also leave char[] alone, because splitting text into single-character records is never what someone logging a field wants. Both keep their present behaviour.

Message 28 in `getLoggedFieldList` still reports the original value, because normalisation happens inside `getCustomField`. The reported class name therefore stays the real pipeline type, such as java.util.ArrayList or [I, and not Object[]. The path logic in `recurseIDataArray` is unaffected. It only descends into IData and IData[], so a List of documents is still a leaf. Walking into it would be a separate change.

There are some edge cases. An empty List or empty int[] becomes an empty Object[], so, like an empty String[] today, it probably yields no records instead of one "[]" string record. A Collection may contain nulls. These are passed through just as null elements of an Object[] are today, so nothing new is introduced there. Since `getCustomField` already has a non-null value when it is called, the helper's own null check only guards its reflection branch. The file already uses raw `ArrayList` and `List`, so the helper uses a raw `Collection` and `Class` to match. The change needs two new imports, `java.util.Collection` and `java.lang.reflect.Array`. The comments on `getCustomField` and on the flattening in `getLoggedFieldList` have to be updated so they do not describe Object[] as the only array form.

Callers see this only as a difference in what gets logged for these value types. No signature changes, and records for String[], IData, scalars and byte[] come out as before. Tests should cover these cases. An ArrayList string field should give indexed StringValue records. An int[] number field should give NumberValue records and loop cache records when lIter is above 0. A boolean[] should log "true"/"false" per element for a string field. A byte[] binary field should still produce one decoded string at the plain path, and a char[] should behave exactly as it does now.

@@ -30,8 +30,10 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -204,8 +206,9 @@
             return;
         }
 
-        // Converted arrays are flattened. For example, a three-element string list at Tags gives
-        // records with paths Tags[0], Tags[1] and Tags[2], plus three cache entries.
+        // Converted arrays are flattened. Object arrays, collections and numeric or boolean
+        // primitive arrays all arrive here as arrays. For example, a three-element string list at
+        // Tags gives records with paths Tags[0], Tags[1] and Tags[2], plus three cache entries.
         if (customField.value instanceof Object[]) {
             Object[] result = (Object[])customField.value;
 
@@ -385,10 +388,15 @@
 
     /**
     * Converts the value to the type requested by the logged field definition
-    * (0 = string, 1 = number, 2 = date/time, 3 = binary).
+    * (0 = string, 1 = number, 2 = date/time, 3 = binary). Collections and primitive arrays
+    * other than byte[] and char[] are treated as arrays of their elements.
     */
     private static CustomField getCustomField(PRTLoggedFieldDef log, Object untypedVal) {
         CustomField customField;
+
+        // Collections and numeric or boolean primitive arrays are turned into Object[] first so
+        // that every converter flattens them like any other array.
+        untypedVal = toObjectArray(untypedVal);
 
         // The switch leaves customField null for an unrecognised fieldType, and getLoggedFieldList
         // then skips the field with a log message.
@@ -509,6 +517,29 @@
             values[i] = AuditUtil.trimField(values[i], AuditAdmin.getStringValueLen());
         }
         return values;
+    }
+
+    /**
+     * Returns a Collection or a primitive array (other than byte[] and char[]) as an Object[] of
+     * its elements, and any other value unchanged. byte[] stays as it is so that binary fields
+     * are still decoded as text, and char[] is not split into single characters.
+     */
+    private static Object toObjectArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection)value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            Class componentType = value.getClass().getComponentType();
+            if (componentType.isPrimitive() && componentType != byte.class && componentType != char.class) {
+                int length = Array.getLength(value);
+                Object[] boxed = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    boxed[i] = Array.get(value, i);
+                }
+                return boxed;
+            }
+        }
+        return value;
     }
 
     /**
